BinUtil only works in one direction. obj2Data fills a data object from any object whose fields carry matching Index values, but data2Obj, its counterpart, ignores its arguments and always returns null. Anyone who reads a DataObject and needs it back as a plain object has to copy the fields by hand. data2Obj should build an instance of the requested class and copy every field whose Index matches, using the same rules as obj2Data. Fields of the same type should pass through unchanged. Byte, Short, Integer and Long values going into String fields should come back as decimal text, reversing the parsing obj2Data does. Failures should be reported the same way obj2Data reports them, so callers of data2Obj now have to handle the same exception.

Today the class is half a utility. obj2Data reads the source class's declared fields and keys the ones carrying Index by their value. It then walks the target class's declared fields, removes the matching source field from the map, makes both fields accessible through a privileged action, and stores the converted value into a freshly created data object. data2Obj has a full signature and javadoc for the reverse trip, but its body is a single return null. A caller gets nothing back and no hint of why. The matching rules the file already encodes are exactly what the reverse direction needs. They are just locked inside obj2Data.

So the real work is to pull the matching and copying loop out of obj2Data into a private helper that both directions share. That helper takes the source object, the source fields, the target object, the target fields, and a flag for the direction. obj2Data keeps its opening lines: it reads the declared fields, creates the target, and returns early when there are no fields. Then it hands the rest to the helper and returns msg. The loop body itself barely moves. It still builds the index map with later duplicates replacing earlier ones, still removes rather than reads so each source field feeds one target field, still skips null values, and still lets RuntimeException through unwrapped while wrapping checked exceptions with the message naming both fields. Because the text of that loop stays, obj2Data's behaviour stays. The differences inside it are that the flag picks cast or castToObj for the conversion, and the value is stored into a generic target object rather than a variable named msg.

I considered a simpler alternative the code suggests: copy the whole loop into data2Obj and change the cast call. That would leave two copies of subtle rules, such as remove-not-get and skipping nulls, to drift apart. One helper with a direction flag keeps them identical by construction. I am not putting direction logic inside cast itself, for a specific reason. cast is what obj2Data relies on, and the test that calls obj2Data with a class named Wrong most likely expects cast to reject some conversion. If I taught cast to turn numbers into text, obj2Data would start accepting things it rejects today. That might silently break that test and any caller relying on the exception. A separate conversion for the reverse direction keeps obj2Data's accepted conversions exactly as they are.

The reverse conversion, which I am calling castToObj, starts with the same pass-through test as cast. If the value's class equals Primitives.wrap of the target type, it is returned as is, which covers boxed values going into primitive fields. The second rule mirrors cast's numeric parsing. When the target type is String and the value is a Byte, Short, Integer or Long, it returns String.valueOf of the value. Everything else throws UnsupportedDataTypeException with the same "can't cast to" wording cast uses. The helper then wraps that into the familiar "can't assign to" message, because the catch of Exception sits around both calls.

Enums are the one asymmetry. cast turns text into an EnumInterface constant by parsing a decimal int and handing it to Util.findEnum. Going back would need the number that lookup keys on, and I do not want to guess which accessor EnumInterface offers for it. So enum fields copy only when both sides declare the same enum type, through the pass-through rule. An enum going into a String field is rejected like any other unsupported pair. That is an honest limit rather than a silent wrong value.

Creating the target is the next question. obj2Data uses Util.createInstance, but that is probably built around DataObject classes, and I do not know how it fails for an arbitrary plain class. data2Obj targets any class, so I use the standard library directly. It looks up the no-argument constructor with getDeclaredConstructor, makes it accessible when needed, and calls newInstance. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all checked. They become UnsupportedDataTypeException with a message saying the class can't be instantiated. A RuntimeException passes through, matching how the copy loop treats runtime failures. That gives data2Obj a single checked exception to declare, the same one obj2Data declares.

Making the constructor accessible needs the same privileged action the fields use. The private action class currently holds a Field, but setAccessible is defined on AccessibleObject, the common parent of Field and Constructor. I widen the class to hold an AccessibleObject and rename it to AccessAction, since it no longer only touches fields. It is private, so nothing outside the class depends on its name. The two field calls inside the loop use the new name, and the new constructor lookup uses it too.

data2Obj itself mirrors obj2Data. It reads the data object's declared fields, so as in the other direction, fields inherited from a superclass are not read. It creates the target and returns it untouched if there are no fields. Otherwise it runs the helper with the direction set to the reverse and returns the filled object. The target's fields come from the target class's getDeclaredFields, just as obj2Data asks the data class.

The signature gains throws UnsupportedDataTypeException. That is a visible change for anyone who already calls data2Obj: they must now catch or declare it. I accept that because today such a caller only ever gets null, and a reverse conversion that cannot report a failure would have to hide errors. The type parameters and argument list stay as they were. The javadoc gets a matching throws line.

To make this concrete, take a data object whose Integer field has Index 1 and value 12, going to a plain class with a String field at Index 1. Today data2Obj returns null and nothing is read. With the change it returns a new instance whose field holds "12", because castToObj sees an Integer headed for a String. Now take the same Integer 12 going to a boolean field at Index 1. castToObj throws UnsupportedDataTypeException saying class java.lang.Integer can't cast to boolean. The helper wraps it into a message naming both fields and the cast message, just as obj2Data already does for its failures.

A target class without a no-argument constructor, for instance one whose only constructor takes an int, makes getDeclaredConstructor throw NoSuchMethodException. The caller then sees UnsupportedDataTypeException naming the class and the "can't be instantiated" text rather than a null. An abstract target class goes the same way through InstantiationException.

Some comments have to follow the code. The header comment at the top states that data2Obj always returns null, which becomes false. It now describes the reverse copy and what castToObj converts. The comment in the catch block says an exception thrown by cast is caught there. It now names both conversions. The class javadoc and the action class's comment are adjusted to describe both directions and both kinds of member. Every other comment in the loop stays true, because the loop's rules do not change.

Tests should pin down a round trip. A source with an Integer and a String numeric field goes through obj2Data and back through data2Obj, and should come back with equal values. They should also check the pass-through for same-typed fields, including an enum on both sides, and that a null data field leaves the plain object's default in place. Error cases are worth covering too: an enum into a String field, an Integer into a boolean field, and a target class without a no-argument constructor, each surfacing as UnsupportedDataTypeException. Finally, the existing obj2Data cases should keep passing untouched, including the one with Wrong, which confirms that the shared helper did not change the forward direction.

@@ -4,7 +4,9 @@
  * annotated fields, makes each pair accessible through a privileged action, and stores the
  * converted value into a new target instance. cast does the conversion: values whose class already
  * matches pass through, and String values are parsed into small integer types or EnumInterface
- * enums. data2Obj always returns null.
+ * enums. data2Obj runs the same index matching in the other direction, building a plain object
+ * from a DataObject; castToObj passes matching classes through and turns Byte, Short, Integer and
+ * Long values into their decimal text for String fields.
  */
 package com.huawei.ecs.bin.util;
 
@@ -13,6 +15,8 @@
 import com.huawei.ecs.mtk.base.EnumInterface;
 import com.huawei.ecs.mtk.util.Util;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -20,21 +24,21 @@
 import java.util.Map;
 
 /**
- * 对obj对象注解到data是帮助类
+ * 对obj对象注解到data及data对象注解到obj的帮助类
  */
 public final class BinUtil
 {
     /**
-     * 以特权方式将字段设为可访问
-     */
-    private static final class FieldAccessAction implements PrivilegedAction<Void>
+     * 以特权方式将字段或构造函数设为可访问
+     */
+    private static final class AccessAction implements PrivilegedAction<Void>
     {
         /**
-         * The field that run makes accessible; each instance handles exactly one field.
+         * The field or constructor that run makes accessible; each instance handles exactly one.
          */
-        private final Field o_;
-
-        private FieldAccessAction(Field _o)
+        private final AccessibleObject o_;
+
+        private AccessAction(AccessibleObject _o)
         {
             o_ = _o;
         }
@@ -76,8 +80,24 @@
         {
             return msg;
         }
+        copyIndexedFields(_src, fields, msg, _tarCls.getDeclaredFields(), true);
+        return msg;
+    }
+
+    /**
+     * 按Index注解在源对象与目标对象之间复制属性
+     * @param _src 源对象
+     * @param _srcFields 源对象中参与匹配的属性
+     * @param _tar 目标对象
+     * @param _tarFields 目标对象中参与匹配的属性
+     * @param _toData true表示obj到data方向，false表示data到obj方向
+     * @throws UnsupportedDataTypeException 数据对象解析异常
+     */
+    private static void copyIndexedFields(Object _src, Field[] _srcFields, Object _tar, Field[] _tarFields,
+        boolean _toData) throws UnsupportedDataTypeException
+    {
         Map<Integer, Field> fMap = new HashMap<Integer, Field>();
-        for (Field f : fields)
+        for (Field f : _srcFields)
         {
             Index indexAnno = f.getAnnotation(Index.class);
             if (indexAnno != null)
@@ -89,8 +109,7 @@
             }
         }
 
-        Field[] tarFields = _tarCls.getDeclaredFields();
-        for (Field t : tarFields)
+        for (Field t : _tarFields)
         {
             Index indexAnno = t.getAnnotation(Index.class);
             if (indexAnno != null)
@@ -108,18 +127,19 @@
                         {
                             if (!o.isAccessible())
                             {
-                                AccessController.doPrivileged(new FieldAccessAction(o));
+                                AccessController.doPrivileged(new AccessAction(o));
                             }
                             if (!t.isAccessible())
                             {
-                                AccessController.doPrivileged(new FieldAccessAction(t));
+                                AccessController.doPrivileged(new AccessAction(t));
                             }
                             Object object = o.get(_src);
                             // A null source value is skipped, so the target field keeps the value
                             // the new instance gave it.
                             if (object != null)
                             {
-                                t.set(msg, cast(object, t.getType()));
+                                Object value = _toData ? cast(object, t.getType()) : castToObj(object, t.getType());
+                                t.set(_tar, value);
                             }
                         }
                         catch (RuntimeException e)
@@ -131,8 +151,9 @@
                         }
                         catch (Exception e)
                         {
-                            // An UnsupportedDataTypeException thrown by cast is also caught here,
-                            // so its message is wrapped inside a new one that names both fields.
+                            // An UnsupportedDataTypeException thrown by cast or castToObj is also
+                            // caught here, so its message is wrapped inside a new one that names
+                            // both fields.
                             throw new UnsupportedDataTypeException(o + " can't assign to " + t + " " + e.getMessage());
                         }
                     }
@@ -143,7 +164,6 @@
                 }
             }
         }
-        return msg;
     }
 
     /**
@@ -197,6 +217,34 @@
         }
         // Also reached for a String whose target type is not one of the types above, such as a
         // String going into a boolean field.
+        throw new UnsupportedDataTypeException(oType + " can't cast to " + tarCls);
+    }
+
+    /**
+     * data到obj方向的属性类型转换
+     * @param _src 属性值
+     * @param tarCls 目标类型
+     * @return Object 属性值
+     * @throws UnsupportedDataTypeException 数据对象解析异常
+     */
+    private static Object castToObj(Object _src, Class<?> tarCls) throws UnsupportedDataTypeException
+    {
+        // Same pass-through rule as cast: an exact class match, or a boxed value for a primitive
+        // field of the same type.
+        if (_src.getClass() == Primitives.wrap(tarCls))
+        {
+            return _src;
+        }
+        Class<?> oType = _src.getClass();
+        // Reverses the parsing cast does: small integer values become their decimal text, so 12
+        // becomes "12".
+        if (tarCls == String.class
+            && (oType == Byte.class || oType == Short.class || oType == Integer.class || oType == Long.class))
+        {
+            return String.valueOf(_src);
+        }
+        // Enums only pass through when both sides declare the same enum type; turning one into text
+        // is not supported.
         throw new UnsupportedDataTypeException(oType + " can't cast to " + tarCls);
     }
 
@@ -207,9 +255,48 @@
      * @param _src 源对象
      * @param _tarCls 目标类型
      * @return <T> obj对象
-     */
-    public static <T, V extends DataObject> T data2Obj(V _src, Class<T> _tarCls)
-    {
-        return null;
+     * @throws UnsupportedDataTypeException 数据对象解析异常
+     */
+    public static <T, V extends DataObject> T data2Obj(V _src, Class<T> _tarCls) throws UnsupportedDataTypeException
+    {
+        // Mirrors obj2Data: only fields declared directly on the data object's class are read.
+        Field[] fields = _src.getClass().getDeclaredFields();
+        T obj = newInstance(_tarCls);
+        if (fields.length == 0)
+        {
+            return obj;
+        }
+        copyIndexedFields(_src, fields, obj, _tarCls.getDeclaredFields(), false);
+        return obj;
+    }
+
+    /**
+     * 通过无参构造函数创建obj对象
+     * @param <T> obj对象
+     * @param _cls 目标类型
+     * @return <T> obj对象
+     * @throws UnsupportedDataTypeException 无法创建对象
+     */
+    private static <T> T newInstance(Class<T> _cls) throws UnsupportedDataTypeException
+    {
+        try
+        {
+            Constructor<T> ctor = _cls.getDeclaredConstructor();
+            if (!ctor.isAccessible())
+            {
+                AccessController.doPrivileged(new AccessAction(ctor));
+            }
+            return ctor.newInstance();
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // A missing no-argument constructor, an abstract class or a failing constructor all
+            // end up here.
+            throw new UnsupportedDataTypeException(_cls + " can't be instantiated " + e.getMessage());
+        }
     }
 }
